The getting-started page builds its four explanatory labels by repeating the same wrapped-label call three times. Each copy differs only in its message keys, and the fourth copy differs again only by having no icon. The copies are also indented inconsistently. The method also builds a layout-data object that is never applied to any control. Adding or reordering an entry today means copying a long call and keeping two keys in step by hand. The page should be simpler to read and extend, while looking and behaving exactly as it does now.

Right now createContents works out a wrap width from the parent's bounds, less 30 pixels, and adds one intro label. It then makes four calls to UIUtilities.createWrapCLabel. Each of the first three passes Messages.getString of a text key, then an image made from Activator.getImageDescriptor of another localized key via createImage, then the column count 1 and the width. The fourth passes its text with a null image. The keys come in consecutive pairs, 1 with 2, 3 with 4 and 5 with 6, and then 7 stands alone. After the labels come a horizontal spacer and the return of the parent.

The duplication is the weakness here. Every label is the same operation on different data, but the data sits buried in copies of the call. Three of those copies are indented with spaces and one with tabs. Nothing stops someone from pairing text key 5 with icon key 4 by mistake. The method also declares a GridData, sets it to FILL_HORIZONTAL and gives it a widthHint, but it never calls setLayoutData with it. Those lines only suggest a layout effect that does not happen, and they are the only reason the GridData import is there.

I plan to move the key pairs into a static table of text keys and icon keys, in display order. The last row uses null for its icon key. A small private method takes the parent, a text key, an icon key and the width, and makes the createWrapCLabel call. It builds the image only when the icon key is not null, and passes null otherwise. createContents then keeps its width calculation and intro label, walks the table, and adds the spacer as before. The unused GridData and its import go away.

I thought about a helper that takes the resolved text and an Image. The four call sites would then still repeat the Messages and Activator lookups, and the file would need an Image import. I also thought about a helper with no table, called four times in a row. That is less indirection, but it still spreads the pairing over four lines of code. The table keeps the pairing in one readable place and makes a new entry a one-row change. The intro label stays a direct createWrapLabel call because it is a different kind of control with no icon slot.

Order of evaluation matters for behaviour. In the current code the text key is resolved before the icon descriptor for each label, and the labels are created in the order 1, 3, 5, 7. The helper resolves the text first in its argument list, then the image, and the loop runs over the rows in the order 1, 3, 5, 7. The parent therefore gets its children in the same sequence. The null-icon row must not touch Activator at all, and the conditional makes sure of that. Like today, an image is still created on every call and handed to the label. The comment about that moves with the code into the helper so it stays true.

Take the second row with a parent 400 pixels wide. Today that gives createWrapCLabel the text for "GettingStartedPage.3", an image created from the descriptor for the value of "GettingStartedPage.4", the column count 1 and the width 370. With the table, the row holding "GettingStartedPage.3" and "GettingStartedPage.4" reaches the helper, which makes the same call with the same four values. For the last row the text of "GettingStartedPage.7" arrives with a null image in both versions, along with 1 and 370.

Nothing outside the file needs to change. The two content providers only construct the page with a title and a profile, and they keep doing so. The constructor, getProfile and the no-default-and-apply setting stay as they are. The table and helper are private, so no other class can come to rely on them. The NON-NLS markers move onto the table rows so the externalization tooling still treats the keys as non-translatable literals.

A test should open the page on a shell and check its children in order. It should find the wrapped intro label, then four labels whose texts match keys 1, 3, 5 and 7, with images on the first three and none on the fourth, and then the spacer. It should also check that every wrapped label gets the parent width less 30 as its width.

@@ -10,7 +10,6 @@
 import com.elnerix.configuration.model.IProfile;
 
 import org.eclipse.jface.preference.PreferencePage;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -19,6 +18,17 @@
  */
 public class GettingStartedPage extends PreferencePage implements IPageBase {
 	private IProfile profile;
+	
+	/**
+	 * Message keys of the explanatory labels in display order: the key of the label text followed
+	 * by the key of its icon, or null for a label without an icon.
+	 */
+	private static final String[][] LABEL_KEYS = {
+		{"GettingStartedPage.1", "GettingStartedPage.2"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GettingStartedPage.3", "GettingStartedPage.4"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GettingStartedPage.5", "GettingStartedPage.6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GettingStartedPage.7", null}, //$NON-NLS-1$
+	};
 	
 	/**
 	 * Constructor
@@ -42,28 +52,32 @@
 		return this.profile;
 	}
 
+	/**
+	 * Create one wrapped label from a text key and an optional icon key
+	 * @param parent
+	 * @param textKey
+	 * @param imageKey the icon key, or null for a label without an icon
+	 * @param width
+	 */
+	private void createKeyedLabel(Composite parent, String textKey, String imageKey, int width) {
+		// The icon comes from an image descriptor looked up by a localized key and is turned into
+		// an image on every call.
+		UIUtilities.createWrapCLabel(parent, Messages.getString(textKey),
+				imageKey == null ? null : Activator.getImageDescriptor(Messages.getString(imageKey)).createImage(), 1, width);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createContents(Composite parent) {
-		GridData gd = null;
 		// Each label wraps at the parent's current width less 30 pixels, so text stays inside the
 		// page; a parent 400 pixels wide gives labels 370 pixels wide.
 		int width = parent.getBounds().width - 30;
 		UIUtilities.createWrapLabel(parent, Messages.getString("GettingStartedPage.0"), 1, width); //$NON-NLS-1$
-		// Each icon comes from an image descriptor looked up by a localized key and is turned into
-		// an image on every call.
-		UIUtilities.createWrapCLabel(parent, Messages.getString("GettingStartedPage.1"),  //$NON-NLS-1$
-				Activator.getImageDescriptor(Messages.getString("GettingStartedPage.2")).createImage(), 1, width); //$NON-NLS-1$
-        UIUtilities.createWrapCLabel(parent, Messages.getString("GettingStartedPage.3"),  //$NON-NLS-1$
-        		Activator.getImageDescriptor(Messages.getString("GettingStartedPage.4")).createImage(), 1, width); //$NON-NLS-1$
-        UIUtilities.createWrapCLabel(parent, Messages.getString("GettingStartedPage.5"),  //$NON-NLS-1$
-        		Activator.getImageDescriptor(Messages.getString("GettingStartedPage.6")).createImage(), 1, width); //$NON-NLS-1$
-        UIUtilities.createWrapCLabel(parent, Messages.getString("GettingStartedPage.7"),  //$NON-NLS-1$
-        		null, 1, width);
-        UIUtilities.createHorizontalSpacer(parent, 2);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.widthHint = width;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			createKeyedLabel(parent, LABEL_KEYS[i][0], LABEL_KEYS[i][1], width);
+		}
+		UIUtilities.createHorizontalSpacer(parent, 2);
 		// The labels are added straight into parent, which is returned as the page's contents
 		// instead of a new composite.
 		return parent;
